When several screens watch the places of the same task and object, findPlaces gets more expensive with every open stream. Each repository refresh rereads the same items once per stream and delivers every copy to every subscriber.

One refresh should cost one read per task and object pair, however many streams are open, and each subscriber should receive one list for it instead of repeated ones. Closing one stream must not disturb the others. A stream that is never subscribed should cost nothing, and subscribing again after disposal should give live updates. The immediate snapshot for each subscriber stays.

The expensive path here is the refresh. findPlaces looks up a subject under the key built from the task and object GUIDs, so streams for the same pair share one PublishSubject. The listener is not shared: every call builds a new PlaceRecordsObserver around that subject and hands it to dao.addListener, even when the subject came out of the map. Each of those listeners answers refresh with its own getRecordItems call and its own onNext.

The two halves multiply. Take three open streams for task "t1" and object "o1", all on the key "t1:o1". Assuming the repository notifies every registered listener when something changes, one round runs three refresh calls, so three identical queries. Each result goes into the one shared subject, which passes it to all three subscribers, making nine deliveries, and each subscriber handles the same list three times. With one listener for the pair, the same round is one query and three deliveries. With a single stream the cost is one query and one delivery either way, so the ordinary case loses nothing.

The simplest way to remove the multiplication would be to stop sharing the subject and give every call its own. That brings deliveries down to one per subscriber but keeps one query per stream, and the read is probably the costlier half. The map already shows the intent to share per pair, so I keep it and extend it to hold the listener as well as the subject.

Once the listener is shared, the present cleanup no longer works. Today any disposal removes that stream's listener and also drops the map entry, even if others still use the subject. That is tolerable only because the others own listeners of their own. With a common listener, the first screen to close would silence the rest. So the entry needs a subscriber count: joining raises it, disposing lowers it, and only the step to zero removes the entry and unregisters the listener. With streams A and B open, closing A takes the count from 2 to 1 and B keeps receiving. A later stream C then joins B's subject, whereas today C finds the entry gone and starts a second subject with a second query per refresh.

Counting only works if every increment has a matching decrement. Registration at present happens when findPlaces is called, while removal happens when a subscription is disposed, and those are not the same events. A returned Observable that nobody subscribes to would hold the count above zero forever, just as it leaves a listener behind today. I therefore move the joining into Observable.defer, so it runs once per subscription, with doOnDispose attached to the subject obtained there. Nothing is lost by waiting: the PublishSubject replays nothing, so a refresh between the call and the subscription never reached the caller anyway.

This has a second effect worth stating. If the same returned Observable is subscribed, disposed and subscribed again, the present code gives the second subscription the snapshot but no live updates from that call, because its listener has been removed and is not added back. With defer, the second subscription joins the pair afresh and stays live. That is what a caller would expect from a stream described as live.

I keep the order of the merge: the subject comes first and the findPlacesByWork snapshot second. The listener is then registered before the snapshot is read, so a change arriving between the two is delivered as a refresh and not missed. The defer wraps only the subject half. If the downstream is already disposed before the merge reaches its sources, the pair is never joined and no count is left hanging. If the snapshot read fails, the merge disposes the subject half, and that goes through the same release.

Threads matter more than before. Joining now happens on whatever thread subscribes, probably a background one for some callers, and disposal may come from another. An unguarded count could lose an update and either leak the listener or drop it too early. Both steps therefore run under a lock on the map. Adding and removing the listener also stays inside that lock, so a second subscriber cannot read its snapshot before the shared listener is in place. It still has to be checked that the repository does not notify listeners while holding a lock that addListener or removeListener also takes, since a subscriber disposing inside a refresh would then take the two locks in the opposite order.

PlaceRecordsObserver keeps its constructor and its refresh body; only the number of instances changes. The comments that speak of a listener for every call, and of disposal dropping the entry for everyone, have to go, because neither is true any more.

A test with a fake repository that counts calls should pin this down. Two subscribers on one pair should lead to one addListener call, and one refresh to one further getRecordItems call with exactly one list for each. Disposing one should leave the listener in place and the other still served; disposing the second should remove it. Different objects of one task should still get separate listeners, an unsubscribed findPlaces should register none, and a resubscribed stream should see later refreshes.

@@ -1,9 +1,10 @@
 /*
  * Turns place-record repository queries into RxJava Observables; most emit once and complete, and
- * findPlaces stays live. findPlaces shares a PublishSubject for each task and object pair. It
- * registers a PlaceRecordsObserver with the repository, so each refresh pushes freshly read items
- * into that subject, and it merges in an immediate snapshot from findPlacesByWork. Disposing the
- * returned stream unregisters the listener and drops the map entry.
+ * findPlaces stays live. findPlaces shares one PublishSubject and one PlaceRecordsObserver for each
+ * task and object pair. The observer is registered with the repository while the pair has
+ * subscribers, so each refresh reads the items once for all of them. Every subscriber also gets an
+ * immediate snapshot from findPlacesByWork. Disposing the last stream of a pair unregisters the
+ * listener and drops the map entry.
  */
 package lt.telnolor.tasker.core.data.repository.impl
 
@@ -23,10 +24,10 @@
         PlaceRecordDao {
 
     /**
-     * Live subjects keyed by "taskGuid:objectGuid". findPlaces adds the entries, and disposing one
-     * of its streams removes them.
+     * Live subjects and their listeners keyed by "taskGuid:objectGuid". The first subscriber of a
+     * pair adds the entry, and disposing the last one removes it. Guarded by its own monitor.
      */
-    private val placeRecordsObservers = hashMapOf<String, Subject<List<PlaceItem>>>()
+    private val placeRecordsObservers = hashMapOf<String, SharedPlaces>()
 
     override fun findPlaces(taskGuid: String, objectGuid: String): Observable<List<PlaceItem>> {
         // The map is keyed by task GUID and object GUID, so each object of a task gets its own
@@ -34,19 +35,13 @@
         val key = "$taskGuid:$objectGuid"
         // PublishSubject replays nothing, so a subscriber sees only the refreshes that happen
         // after it subscribes, plus the snapshot merged in below.
-        val observable = placeRecordsObservers[key] ?: io.reactivex.subjects.PublishSubject.create<List<PlaceItem>>()
-        val taskPlaceObserver = PlaceRecordsObserver(observable, this, taskGuid, objectGuid)
-        // Every call registers a new listener, even when the subject was taken from the map.
-        dao.addListener(taskPlaceObserver)
-        placeRecordsObservers[key] = observable
         // The subject never completes, so the merged stream stays open after the one-shot snapshot
         // completes and ends only when it is disposed.
-        return observable
-                .doOnDispose {
-                    dao.removeListener(taskPlaceObserver)
-                    // Removes the subject for the task and object even if other subscribers to it
-                    // are still active.
-                    placeRecordsObservers.remove(key)
+        return Observable
+                .defer<List<PlaceItem>> {
+                    // Runs once per subscription, so each acquire is paired with one release.
+                    val places = acquirePlaces(key, taskGuid, objectGuid)
+                    places.subject.doOnDispose { releasePlaces(key, places) }
                 }
                 .mergeWith(findPlacesByWork(taskGuid, objectGuid))
     }
@@ -64,6 +59,33 @@
         }
     }
 
+    /**
+     * Joins the shared entry of a task and object pair. The first subscriber creates it and
+     * registers its listener.
+     */
+    private fun acquirePlaces(key: String, taskGuid: String, objectGuid: String): SharedPlaces =
+            synchronized(placeRecordsObservers) {
+                val places = placeRecordsObservers.getOrPut(key) {
+                    val subject = io.reactivex.subjects.PublishSubject.create<List<PlaceItem>>()
+                    val listener = PlaceRecordsObserver(subject, this, taskGuid, objectGuid)
+                    dao.addListener(listener)
+                    SharedPlaces(subject, listener)
+                }
+                places.subscribers++
+                places
+            }
+
+    /** Leaves the shared entry. The last subscriber drops it and unregisters its listener. */
+    private fun releasePlaces(key: String, places: SharedPlaces) {
+        synchronized(placeRecordsObservers) {
+            places.subscribers--
+            if (places.subscribers == 0) {
+                placeRecordsObservers.remove(key)
+                dao.removeListener(places.listener)
+            }
+        }
+    }
+
     override fun findPlacesByWork(taskGuid: String, objectGuid: String): Observable<List<PlaceItem>> = Observable.create<List<PlaceItem>> {
         val employees = dao.getRecordItems(taskGuid, objectGuid)
         it.onNext(employees)
@@ -78,7 +100,7 @@
 
     /**
      * Refreshable listener whose refresh rereads the items for its task and object and emits them
-     * to the shared subject.
+     * to the shared subject. One instance serves all subscribers of the pair.
      */
     class PlaceRecordsObserver(
             private val subject: Subject<List<PlaceItem>>,
@@ -89,4 +111,12 @@
             Refreshable {
         override fun refresh() = subject.onNext(placeRecordDao.dao.getRecordItems(taskGuid, objectGuid))
     }
+
+    /** Subject and listener of one task and object pair, with the number of its subscribers. */
+    private class SharedPlaces(
+            val subject: Subject<List<PlaceItem>>,
+            val listener: PlaceRecordsObserver
+    ) {
+        var subscribers = 0
+    }
 }
